Recording a review, a claim and a redeem for a deal are the same request in every respect but the counter that is posted, yet the whole request is written out three times. Anyone who adjusts how deal stats are sent has to make the same change in three places, and a missed one would quietly make the counters behave differently. We want the way a deal counter is posted to be stated once. Callers must notice nothing: same address, parameters, credentials, results and exceptions, and still no request for an empty uuid.

The three methods that record something about a deal, sendReviewDealStats, saveDeal and useDeal, each carry the same eight-line expression. It checks the uuid with TextUtils.isEmpty, creates a Call on authorizableHttpClient, asks for JSON, passes the credentials with true, fills PATH_SEND_DEALS_STATS with the uuid and the deal id, sets one parameter, posts, verifies and returns isSuccess. The only line that differs is the param line: reviews with the caller's number, claims with 1, redeems with 1. The comments on saveDeal already say as much, that only the parameter differs.

Nothing is broken in that code today. The cost is in keeping the copies in step. The uuid guard, the true passed along with the credentials and the verify call before isSuccess are all decisions about how deal stats are sent, and none of them belongs to reviews, claims or redeems in particular. If one copy loses the guard or the verify step, the code still compiles, and one counter starts to behave unlike the other two without anything in the class pointing at it.

I want one private method, postDealStats, that takes the uuid, the deal id, the counter name and the count, and holds the full expression. The three public methods then say only what is theirs: which counter and how much. This also matches how the class treats its reads, which the header comment describes as both ending up in getBodyFromGETRequest. I make the new method private because only these three methods need it, and a wider visibility would offer the free-form counter name to code that has no reason to choose one.

I considered sharing less, for instance a method that only prepares the Call up to its url and leaves the parameter, the post and the verification to each caller. That would still repeat the uuid check and the tail of the chain three times, and those are exactly the parts where a silent difference would hurt. Going the other way, an enum for the counter names seems too much for three literals that each occur once, so a plain string is enough here.

The order of evaluation has to stay as it is. The guard comes first in the && expression, so with an empty or null uuid no Call is created at all. Moving the whole expression, guard included, keeps that. The explicit Long.valueOf and Integer.valueOf conversions move along too, so that param and withPathParameters keep receiving the same argument types as now and overload selection cannot shift. The new method declares the same three exceptions as the public ones, so whatever the post or verify throws still reaches the caller unwrapped.

Take uuid "u1", deal 7 and 3 reviews. Under the present lines sendReviewDealStats posts reviews=3 to /np/exerciser/u1/deal/7/stats and returns the success flag. Under the new lines it calls postDealStats with "u1", 7, "reviews" and 3, which posts the same parameter to the same path and returns the same flag. For saveDeal with an empty uuid and deal 7, the present lines give false before any request is built. The new lines pass "claims" and 1 on to postDealStats, whose guard gives false at the same point.

Some comments have to follow the code. The header says that the three posts each build their own call, which stops being true, so it should name the shared method instead. The explanation of the empty uuid and of the returned flag now belongs beside the guard in postDealStats, while the worked example stays with sendReviewDealStats. The remarks on saveDeal and useDeal still hold as written. Outside this class nothing needs to follow: the public signatures are untouched, and the API module and the generated factory rely only on the type and its three-argument constructor.

A test should pin down what distinguishes the three methods, because the one new risk is passing the wrong counter name or count. Against a local mock server, each method should produce one POST to the stats path for its uuid and deal id, carrying reviews with the given number, claims with 1 or redeems with 1. A second group should call all three with an empty and with a null uuid and expect false and no request. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,8 +3,8 @@
  * list and single deal details as JSON and maps them with a Jackson ObjectMapper, and it posts
  * review, claim and redeem counters for one deal. Both reads go through getDealsResponse or
  * getDealDetailsResponse, which format a path and pass it to getBodyFromGETRequest. The three
- * posts each build their own call. The stored credentials supply the uuid for the list path and
- * are passed to every request.
+ * posts go through postDealStats, which builds the call. The stored credentials supply the uuid
+ * for the list path and are passed to every request.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -87,42 +87,35 @@
 
     @Override
     public boolean sendReviewDealStats(String uuid, long dealId, int reviews) throws IOException, TortevoException, JSONException {
-        // An empty or null uuid short-circuits to false without sending anything. Otherwise the
-        // result is the success flag of the POST. Example: uuid "u1", dealId 7 and reviews 3 post
-        // reviews=3 to /np/exerciser/u1/deal/7/stats.
-        return !TextUtils.isEmpty(uuid) && new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials, true)
-                .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, uuid, Long.valueOf(dealId)))
-                .param("reviews", Integer.valueOf(reviews))
-                .executePost()
-                .verify()
-                .isSuccess();
+        // Example: uuid "u1", dealId 7 and reviews 3 post reviews=3 to
+        // /np/exerciser/u1/deal/7/stats.
+        return postDealStats(uuid, dealId, "reviews", reviews);
     }
 
     @Override
     public boolean saveDeal(String uuid, long dealId) throws IOException, TortevoException, JSONException {
         // Uses the same stats endpoint as the review and redeem posts, and only the parameter
         // differs. Here claims is fixed at 1 per call.
-        return !TextUtils.isEmpty(uuid) && new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials, true)
-                .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, uuid, Long.valueOf(dealId)))
-                .param("claims", Integer.valueOf(1))
-                .executePost()
-                .verify()
-                .isSuccess();
+        return postDealStats(uuid, dealId, "claims", 1);
     }
 
     @Override
     public boolean useDeal(String uuid, long dealId) throws IOException, TortevoException, JSONException {
         // Uses the same stats endpoint again and records one redeem per call. It also returns
         // false at once for an empty uuid.
+        return postDealStats(uuid, dealId, "redeems", 1);
+    }
+
+    private boolean postDealStats(String uuid, long dealId, String counter, int count)
+            throws IOException, TortevoException, JSONException {
+        // An empty or null uuid short-circuits to false without sending anything. Otherwise the
+        // result is the success flag of the POST. The counter is the name of the one parameter
+        // that is sent, and count is its value.
         return !TextUtils.isEmpty(uuid) && new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials, true)
                 .url(TortevoUrl.withPathParameters(PATH_SEND_DEALS_STATS, uuid, Long.valueOf(dealId)))
-                .param("redeems", Integer.valueOf(1))
+                .param(counter, Integer.valueOf(count))
                 .executePost()
                 .verify()
                 .isSuccess();
